The favourites tests stop once a station has been kept and taken out again. Nothing checks that the user can then keep it a second time from the same open detail. Cover that sequence, and make sure the station comes back exactly once, not missing or doubled.

The tests follow the check box through one tap that adds st-002 and one more that takes it out, and the second test ends on `sites(rows).none { it.id == "st-002" }`. That leaves the return trip open. A detail screen that handles the first two taps but keeps a stale idea of whether the station is a favourite could send another removal on the third tap, and neither test described in the header would fail.

I want a separate test for this instead of a longer second one. The second test ends with the station absent from the list, and adding a third tap there would mix two opposite outcomes in one case. The new test uses the same open detail for all three taps, because reopening it would probably reload the favourite status and hide the stale state I care about. Each tap waits until the previous one has reached `favourites`, followed by `pause()`, so the taps cannot overtake each other.

Membership alone is too weak at the end. If the third tap left the state as st-002, st-002, then `"st-002" in favourites` would still be true, while a count gives 2 and fails against the expected 1. With a single st-002 the count is 1 and the test passes. If the third tap removed instead of adding, the count would be 0 and the test would fail too. The same count belongs on the rows of the favourites screen, since a duplicate there is what a user would see. That read has to wait until a row with the id st-002 appears, otherwise it could count an adapter that is still empty.

The header comment describes what each test does, so it needs a sentence for the third. Its closing remark says `@Before` removes st-002 from "that list", which would become ambiguous after the new sentence, so I name the favourites there instead. The remark itself holds for the new test as well: its first tap adds the station, its second removes it and its third adds it again.

@@ -3,8 +3,9 @@
  * straight from the state behind Backend.standIn under the key "10001". Each test opens the detail
  * for st-002 and taps its check box. The first test then opens the favourites screen, finds the
  * row and follows it to the network detail. The second test taps again and checks that st-002 is
- * gone from both the state and the list. Because @Before removes st-002 from that list, the first
- * tap of every test adds the station rather than removing it.
+ * gone from both the state and the list. The third test taps three times in all and checks that
+ * st-002 is back, once in the state and once in the list. Because @Before removes st-002 from the
+ * favourites, the first tap of every test adds the station rather than removing it.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -103,6 +104,25 @@
         assertTrue(sites(rows).none { it.id == "st-002" })
     }
 
+    @Test
+    fun aThirdTickPutsTheStationBackOnce() {
+        // All three taps go to the same open detail, so it has to follow its own changes.
+        val detail = detail("st-002")
+        detail.press(R.id.check_box)
+        waitFor { "st-002" in favourites }
+        pause()
+        detail.press(R.id.check_box)
+        waitFor { "st-002" !in favourites }
+        pause()
+        detail.press(R.id.check_box)
+        waitFor { "st-002" in favourites }
+        assertEquals(1, favourites.count { it == "st-002" })
+
+        val rows = favouritesScreen().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { sites(rows).any { it.id == "st-002" } }
+        assertEquals(1, sites(rows).count { it.id == "st-002" })
+    }
+
     /**
      * Opens the detail for a station id and returns only once binding.chargeSite is set, so a
      * later tap on the check box acts on a loaded station.
